Building an issue report request from a null params object does not fail today. The body stays a zero-length array, no failure is recorded, and requestIssueCreate goes on to sign and POST that empty body under the encrypt-stream and deflate headers. The server receives something that is neither deflated nor encrypted. Missing params should count as a failed request, the same way a failed encryption does. A zero-length body should never be signed or sent. The caller should get an IOException before any network work happens.

The constructor hands params to encryptBody and never throws. That method has two exits. When params is non-null, it deflates the JSON text and encrypts it with the key from preferences. Any exception on that path is caught and stored in encryptError, and the field keeps its initial empty array. When params is null, it returns the empty array at once and stores nothing. requestIssueCreate only checks encryptError. After a null params it finds nothing there, builds headers with a signature over zero bytes, and calls executeBytes on the empty array.

So the two failure cases behave differently, and I think that is the whole problem. The field comment already treats "a null params or a failed encryption" as giving the same zero-length body. Only the encryption failure, though, is turned into the IOException that callers expect. The reporting caller passes whatever buildReportJson returns straight into the constructor, then calls requestIssueCreate. If that JSON is ever null, the report is posted empty and the caller gets back whatever the server answers, rather than an error.

The fix belongs where the state is recorded. In the null branch of encryptBody I store an IllegalArgumentException in encryptError, with the message "issue report params are null". The existing check in requestIssueCreate then raises it as IOException("issue body encryption failed", cause) before buildHeaders runs. I keep that outer message as it is, because callers may already match on it. The cause is enough to tell the two situations apart. I could throw from the constructor instead, but the class is built so that construction never throws. Its comments say so, and the caller expects errors from requestIssueCreate, so stored-failure is the shape to follow.

I also want a second safeguard right before the headers are built. It rejects a body that is null or has length zero with IOException("issue body is empty"). After the change, a null params no longer reaches this point. It still covers the case where CryptoUtil.encrypt returns an empty or null array without throwing. I have not checked whether that can happen, but an empty array would today be signed and sent as above, and a null would probably fail later inside signing or executeBytes with a less useful exception. The rule I want is that the only bytes ever signed and sent are non-empty output of the encryption step, and a length check enforces that directly.

Some things stay as they are. The order of checks in requestIssueCreate still puts the stored failure first, so an encryption error keeps its current message and cause. The catch block in encryptBody is untouched, and its note that encryptedBody keeps the empty array remains true. Headers, signing inputs and the request path do not change for a valid body, so nothing the server relies on moves.

Take a concrete case. With params null, the present code ends with encryptedBody of length 0 and encryptError null. requestIssueCreate signs those zero bytes and posts them. With the new lines, encryptError holds the IllegalArgumentException, and requestIssueCreate throws IOException "issue body encryption failed" before signing anything. Now take a JSONObject such as {"title":"x"} with the key present. It deflates and encrypts to a non-empty array, both checks pass, and the request goes out exactly as before.

The comments need to match. The class header should say that missing params count as a stored failure and that an empty body is refused. The encryptError comment should mention missing params. The encryptedBody comment should add that such a zero-length body is never sent. The comment above the existing check should say it covers missing params as well as encryption failure.

A test should construct the request with null and assert that requestIssueCreate throws an IOException whose cause is an IllegalArgumentException, without any request being made. A second test should confirm that a normal JSON object still reaches executeBytes with the same encrypted bytes that were signed.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends one encrypted issue report. The constructor deflates the JSON text and
  * encrypts it with the random key kept in preferences, storing the bytes and any failure in fields
- * instead of throwing. requestIssueCreate rethrows a stored failure and signs those same stored
- * bytes for a POST to the create path. It then sends them with Authorization, encrypt-stream and
+ * instead of throwing; missing params count as such a failure. requestIssueCreate rethrows a
+ * stored failure, refuses an empty body, and signs those same stored bytes for a POST to the
+ * create path. It then sends them with Authorization, encrypt-stream and
  * deflate headers. Because the signature covers encryptedBody, the body is fixed before
  * buildHeaders runs and must not change afterwards.
  */
@@ -33,12 +34,12 @@
 public class IssueCreateRequest {
     /**
      * Starts as an empty array, so a null params or a failed encryption leaves a zero-length body
-     * rather than null.
+     * rather than null. requestIssueCreate never signs or sends such a body.
      */
     private byte[] encryptedBody = new byte[0];
     /**
-     * Holds the failure from encryptBody so construction cannot throw; requestIssueCreate checks
-     * it before anything is sent.
+     * Holds the failure from encryptBody, including missing params, so construction cannot throw;
+     * requestIssueCreate checks it before anything is sent.
      */
     private Exception encryptError;
 
@@ -51,6 +52,9 @@
      */
     private byte[] encryptBody(JSONObject params) {
         if (null == params) {
+            // Nothing to report: record it as a failure instead of leaving an empty body that
+            // would later be signed and posted as if it were a deflated, encrypted stream.
+            encryptError = new IllegalArgumentException("issue report params are null");
             return encryptedBody;
         }
         Logger.info("提交的内容："+params.toString());
@@ -103,10 +107,15 @@
      * 执行请求
      */
     String requestIssueCreate(RequestParams params) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        // Turns a stored encryption failure into an IOException before any header is signed or
-        // request made.
+        // Turns a stored failure (missing params or failed encryption) into an IOException before
+        // any header is signed or request made.
         if (null != encryptError) {
             throw new IOException("issue body encryption failed", encryptError);
+        }
+        // A zero-length or null body cannot be a deflated, encrypted report; refuse to sign or
+        // send it rather than posting an empty stream under the encrypt-stream headers.
+        if (null == encryptedBody || encryptedBody.length == 0) {
+            throw new IOException("issue body is empty");
         }
         ApiRequest<String> apiRequest = new ApiRequest<String>() {};
         apiRequest.post(params.getUrl(),"create");
